Random-spot waves in this class often drop one enemy right on top of the one before it. Every batch rolls a fresh spot with nothing tying it to earlier spots, so two or three spawns can pile into the same corner. That looks broken, and with fast waves it is unfair. Level authors should be able to ask a wave to keep each new spot at least a given distance from its last few spots. Waves that don't ask must behave exactly as today, including the random numbers they draw, so existing levels play the same.

Today `createEnemy` calls `choosePosition` for every batch unless `positionOnlyOnce` is set. `choosePosition` either takes a random angle and finds the matching point just outside the border through `borderPoint`, or starts at the arena centre and applies `randomDisplace` with dimension 0. Each roll is independent. The wave keeps the last spot in `position` and does nothing else with it, so nothing stops the next roll landing a few pixels from the previous one. Across a wave of four or five batches, clustering is common. The only control authors have is the other extreme, `positionOnlyOnce`, which stacks every spawn on one spot on purpose.

The missing control is a spacing rule: a new spot should keep some distance from where the wave spawned recently. I'll add a builder method next to `positionOnlyOnce` and `outsideArena`, in the same fluent style, that sets a minimum spacing. Authors then write something like `SimpleWave.create(...).setMinSpacing(40)`. The name matters because level code calls it, so it follows the existing `setClockwise`/`setClockwiseChance` naming. Negative values are clamped to zero, and zero means the feature is off.

Which spots count as recent? Comparing only with the immediately previous spot is the simplest option. But it still lets spawns ping-pong: A, then far away B, then back onto A. I'll remember a small ring of recent spots, three of them, and score each candidate by its distance to the nearest remembered spot. A fixed-size array of preallocated `Vector2`s fits the file's habit of reusing vectors (`position` is final and reused). I fill the array in the constructor, because a field initializer can't loop. A write index wraps around, and a count grows up to the array length, so the ring costs no allocation per batch.

The core is a new private method that wraps `choosePosition`. It rolls one spot as before. Only if spacing is positive and at least one spot is remembered does it measure the distance to the nearest recent spot. While that distance is below the minimum, it rolls again into a scratch `candidate` vector, up to a fixed number of tries in total (eight). Whenever a candidate beats the best distance so far, it copies the candidate into the output. When the loop ends, by success or by running out of tries, the chosen spot goes into the ring.

Why retry instead of computing a spot that is guaranteed to be far enough? The inside case runs through `randomDisplace`, which clamps to the box and pushes out of `MapSurface`s for non-rectangular arenas. The outside case runs through `borderPoint`. Either way, the set of legal spots has a shape I don't want to rebuild analytically, and a second copy of that logic would drift from `randomDisplace`. Rolling with the existing code and rejecting bad results keeps every candidate legal by construction. Rejection sampling with a small cap is cheap here, since it runs once per batch and not per frame.

The cap needs a fallback. If the minimum spacing is larger than the arena allows, the loop would never succeed, for example with a spacing bigger than the arena's diagonal, or with three remembered spots spread so that no free region is wide enough. So the method never fails. It keeps the farthest candidate it saw, which is the best spacing available within the tries, and the wave still spawns on time. The setter's javadoc says this, so nobody expects a hard guarantee.

I care most about determinism for existing content. Levels are probably built around `gRand()`, and the test that drives `randomDisplace` suggests the random stream is taken seriously. With spacing at zero, the new method calls `choosePosition` exactly once and skips the loop, so it draws exactly the same random numbers in the same order as now. The remembered-spot bookkeeping draws nothing. Every wave in the existing level libraries, which never set spacing, keeps its spawn sequence. Only waves that opt in consume extra random numbers, and only on batches where the first roll was too close.

Some interactions need a decision. With `positionOnlyOnce`, the spot is chosen a single time, so spacing has nothing to compare against. The new method is only called inside the same `!positionOnlyOnce || !positionChosen` branch, so spacing has no effect there, and the javadoc says so. With `outsideArena`, the candidates are border points and the distance is plain euclidean between them. That is fine: two points at opposite corners count as far apart, two neighbours along one side count as close. `AlternatingWave` overrides only `nextType`, so it inherits spacing unchanged.

State must be reset between runs of a wave. `initialize` already resets `positionChosen`, and I'll reset the ring count and write index next to it. Otherwise a replayed level would measure against spots left over from the previous attempt. The vectors in the array can keep stale coordinates, because only the first `recentCount` entries are ever read.

An example with spacing 40. Say the previous batch spawned at (60, 50), and the first roll for this batch gives (70, 55). That is about 11.2 away. Today that spot is used as is, and the two enemies overlap. With the new lines, 11.2 is below 40, so the method rolls again. Suppose the second roll gives (100, 90), about 56.6 away. It replaces the first, the loop stops because 56.6 is at least 40, and (100, 90) is remembered. Now take the same wave with spacing left at 0. The first roll (70, 55) is used, exactly as today, with no extra draws.

A degenerate case: a tiny arena and spacing 500. All eight rolls fall short. Say their nearest-spot distances are 12, 30, 18, 25, 9, 31, 22, 14. The wave spawns at the roll that scored 31. Today it would have taken the roll that scored 12. The wave never stalls or skips a batch, because `createEnemy` still reaches `SpawnIt.spawn` with `position.cpy()` every time.

Other code needs nothing new. `randomDisplace` and `borderPoint` stay public/package-static with the same signatures and behaviour, so the boss, the circular, health and player-oriented waves, and the level content test keep getting exactly what they get now. The factory methods `create` and `oldDelay` are untouched. The class comment gains a sentence about the optional spacing so it still describes what the class does.

A test should pin down three things. First, a wave without spacing produces the same spawn positions for a seeded `gRand()` as before. Second, with spacing set and an arena large enough, consecutive spots within one run are at least the spacing apart from each of the previous three. Third, with a spacing larger than the arena, every batch still spawns and nothing loops forever. A fourth, cheaper check: after `initialize`, the first spot of the new run is not pushed away from spots of the previous run.

Finally, the constants. Three recent spots and eight tries sit next to `BORDER_MARGIN` and `OUTSIDE_DISTANCE` as documented private constants. They are tuning values. Waves rarely have more than a handful of batches, and eight rolls are plenty to find a gap in a mostly empty arena. If authors later want per-wave control, these can become builder options without changing the behaviour defined here.

@@ -12,6 +12,7 @@
 
 /**
  * Spawns one thing of a kind per batch, at a random spot of the arena (or just outside it).
+ * Optionally each new spot keeps a minimum distance from the wave's recent spots.
  */
 public class SimpleWave extends Wave
 {
@@ -23,6 +24,14 @@
 	 * Spots outside the arena lie this far beyond the border.
 	 */
 	private static final float OUTSIDE_DISTANCE = 16f;
+	/**
+	 * How many of the wave's latest spots a new spot keeps its spacing from.
+	 */
+	private static final int RECENT_SPOTS = 3;
+	/**
+	 * How many random spots are tried to honour the spacing before the farthest one is taken.
+	 */
+	private static final int SPACING_TRIES = 8;
 
 	private final SpawnIt.Type type;
 	private boolean positionOnlyOnce;
@@ -32,11 +41,20 @@
 	private float clockwiseChance = -1f;
 	private boolean positionChosen;
 	private final Vector2 position = new Vector2();
+	private float minSpacing;
+	private final Vector2[] recentSpots = new Vector2[RECENT_SPOTS];
+	private int recentCount;
+	private int recentNext;
+	private final Vector2 candidate = new Vector2();
 
 	protected SimpleWave(SpawnIt.Type type, float delay, float frequency, int amount)
 	{
 		super(delay, frequency, amount);
 		this.type = type;
+		for (int i = 0; i < RECENT_SPOTS; i++)
+		{
+			recentSpots[i] = new Vector2();
+		}
 	}
 
 	/**
@@ -70,6 +88,19 @@
 	public SimpleWave outsideArena()
 	{
 		outsideArena = true;
+		return this;
+	}
+
+	/**
+	 * Each new spot keeps at least this distance from the wave's last few spots, so that
+	 * consecutive spawns don't pile up on one another. Spots are retried a few times; if none
+	 * of them is far enough away, the farthest one found is used, so no batch is ever skipped.
+	 * Has no effect together with positionOnlyOnce, where there is only a single spot.
+	 * A spacing of 0 (the default) turns this off.
+	 */
+	public SimpleWave setMinSpacing(float minSpacing)
+	{
+		this.minSpacing = Math.max(0f, minSpacing);
 		return this;
 	}
 
@@ -106,6 +137,8 @@
 	{
 		super.initialize(gbManager);
 		positionChosen = false;
+		recentCount = 0;
+		recentNext = 0;
 	}
 
 	@Override
@@ -113,7 +146,7 @@
 	{
 		if (!positionOnlyOnce || !positionChosen)
 		{
-			choosePosition(gbManager, position);
+			chooseSpacedPosition(gbManager, position);
 			positionChosen = true;
 		}
 		BaseThingy thing = SpawnIt.spawn(gbManager, nextType(gbManager), position.cpy(), Vector2.Zero, nextClockwise(gbManager));
@@ -137,6 +170,51 @@
 			return gbManager.gRand().randomBoolean(clockwiseChance);
 		}
 		return clockwise;
+	}
+
+	/**
+	 * Chooses a spot like choosePosition, retrying while it lies closer than minSpacing to a
+	 * recent spot. Without spacing this draws exactly the same random numbers as a single
+	 * choosePosition call.
+	 */
+	private void chooseSpacedPosition(GBManager gbManager, Vector2 out)
+	{
+		choosePosition(gbManager, out);
+		if (minSpacing > 0 && recentCount > 0)
+		{
+			float bestDst = nearestRecentSpot(out);
+			for (int i = 1; i < SPACING_TRIES && bestDst < minSpacing; i++)
+			{
+				choosePosition(gbManager, candidate);
+				float dst = nearestRecentSpot(candidate);
+				if (dst > bestDst)
+				{
+					out.set(candidate);
+					bestDst = dst;
+				}
+			}
+		}
+		rememberSpot(out);
+	}
+
+	/**
+	 * Distance from pos to the closest of the remembered spots.
+	 */
+	private float nearestRecentSpot(Vector2 pos)
+	{
+		float nearest = Float.MAX_VALUE;
+		for (int i = 0; i < recentCount; i++)
+		{
+			nearest = Math.min(nearest, pos.dst(recentSpots[i]));
+		}
+		return nearest;
+	}
+
+	private void rememberSpot(Vector2 pos)
+	{
+		recentSpots[recentNext].set(pos);
+		recentNext = (recentNext + 1) % RECENT_SPOTS;
+		recentCount = Math.min(recentCount + 1, RECENT_SPOTS);
 	}
 
 	private void choosePosition(GBManager gbManager, Vector2 out)
